The cooperative detail screen shows the name, the id number and the full address, but none of them can be copied. A user who needs to paste them elsewhere, for example into a form or a message, has to retype long numbers and addresses by hand. Long-pressing any of these three values should copy what is shown and confirm it with a short toast. It should do nothing before a record has loaded. Because the address is worth copying, it should also stop showing the word "null" in place of missing address parts.

Today the detail screen is display-only. initData writes the cooperative's name into atfNameEt, bean.getIdcard() into atfCompanyidEt and the assembled address into atfPartTv. initClick, where the screen's interactions are wired, only handles the edit button and the image and video previews. The name, id number and address are the values a user is most likely to need somewhere else, and the id number especially is long and easy to mistype. Nothing on the screen lets the user take them out.

I want a long press on each of these three views to put its current text on the clipboard and confirm with a toast. A long press suits this screen because a plain tap means nothing on these views, and it leaves the existing click handlers alone. I am not adding a separate copy button. That would need layout changes, and the title bar's spare view, signTv, is already used as the delete button.

The copying goes into one private helper that takes a label and the displayed text. It returns a boolean, so each long-click lambda can return its result directly. When the helper declines, it returns false and the long press falls through to the view's normal handling. That matters if the "Et" views are real EditTexts, which their names suggest: their own selection behaviour should still work when there is nothing for us to copy. The helper declines when ffid is still 0, which matches the existing edit and delete handlers that also treat 0 as "nothing loaded yet". It also declines when the text is null or blank, and when the clipboard service is unavailable. Otherwise it trims the text, stores it with ClipData.newPlainText and shows "<label>已复制" through MyUtil.mytoast, which the delete handler already uses for its own messages. The service comes from getSystemService(Context.CLIPBOARD_SERVICE), so the imports gain ClipData, ClipboardManager and Context.

I copy the text the views actually show rather than re-reading bean fields. The bean is only a local in initData, and what the user sees is what they expect to get. This makes the address the weak point. initData builds it by concatenating six getters, and the comment above that line admits that any null part becomes the text "null". If the county is missing, the user reads "浙江省杭州市null…" today, and with copying they would paste that string too. So the address gets its own small helper. It walks the six parts in the same order and appends only those that are neither null nor empty. The parts go through an Object array and append(Object), so the helper does not depend on the exact return type of the getters. The old comment becomes false and has to say that missing parts are now skipped.

Here is an example. With province "浙江省", city "杭州市", county null, town "某镇", village "某村" and detail address "1号", the current line shows "浙江省杭州市null某镇某村1号". The new line shows "浙江省杭州市某镇某村1号", and a long press copies exactly that. When every part is present, the old and new outputs match character for character, because there was never a separator and none is added.

A second example covers timing. On the display path onCreate calls initNormal and then getData, and the response arrives later. A long press on the id view in that window finds ffid at 0, so copyText returns false, shows no toast and leaves the clipboard alone. After initData runs with a record whose id is 37 and whose id number is "91330100MA2XXXXXXX", the same press copies that string and shows "证件号已复制".

Only the display path is affected. When mType is not 1 or isEdit is 1, onCreate never inflates the binding and never calls initNormal, so no listeners are attached there, just as before. The listeners are attached once, in initClick. They read the views' current text when pressed, so after an edit the screen reloads through onActivityResult with result code 18 and initData runs again, and later presses copy the refreshed values without any rewiring. Deleting with result 19 still finishes the screen as it does now.

Other behaviour stays as it is. The edit button, the delete confirmation, the previews, the review-state texts and the request sent by getData are untouched. The one difference a user can see outside copying is the address text when some parts are missing. I am also leaving the introduction field alone. It goes through StringUtil.wuStr, which probably substitutes a placeholder for empty text, and copying a placeholder would be misleading. The file's header comment gets a sentence about the long-press copy so it still describes the screen's behaviour.

A test should cover a few things. joinAddress with all parts present should give the same string as the old concatenation. With a null or an empty part in the middle it should skip that part. With all parts null it should give an empty string, and then copyText must return false for the address. copyText should return false while ffid is 0 and also for whitespace-only text. It should return true and leave trimmed text on the primary clip for a loaded record. An instrumented check that long-pressing atfCompanyidEt after a successful load puts the id number on the clipboard would pin down the wiring.

@@ -5,10 +5,14 @@
  * getData fetches the record by the stored user phone. initData then fills the views and the
  * fields ffid, imgurl, logourl, videoUrl, isAdopt and examineStatus, which the click handlers read
  * later. A successful delete, or a result of 19 from the editor, is passed back to the caller as
- * result 19 before this screen finishes.
+ * result 19 before this screen finishes. Long-pressing the name, the id number or the address
+ * copies the shown text to the clipboard once a record has loaded.
  */
 package com.oy.tracesource.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +111,13 @@
 
 
     private void initClick() {
+        // Long-pressing the name, the id number or the address copies the shown text, so it can
+        // be pasted elsewhere without retyping. Before the first load nothing is copied and the
+        // press falls through to the view's own handling.
+        binding.atfNameEt.setOnLongClickListener(v -> copyText("名称", binding.atfNameEt.getText()));
+        binding.atfCompanyidEt.setOnLongClickListener(v -> copyText("证件号", binding.atfCompanyidEt.getText()));
+        binding.atfPartTv.setOnLongClickListener(v -> copyText("地址", binding.atfPartTv.getText()));
+
         binding.atfSaveTv.setOnClickListener(v -> {
             if (ffid == 0) return;
             Intent intent = new Intent(mContext, TeaCoopActivity.class);
@@ -140,13 +151,26 @@
         });
     }
 
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a toast. Returns false, without
+     * touching the clipboard, while no record is loaded or when there is nothing to copy.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (ffid == 0 || text == null || text.toString().trim().isEmpty()) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        MyUtil.mytoast(mContext, label + "已复制");
+        return true;
+    }
+
     private void initData(CoopBean bean) {
         ffid = bean.getId();
         binding.atfNameEt.setText(bean.getName());
         binding.atfCompanyidEt.setText(bean.getIdcard());
-        // Address parts are joined with no separator, and Java string concatenation writes any
-        // null part as the text "null".
-        binding.atfPartTv.setText(bean.getAddressProvinceName() + bean.getAddressCityName() + bean.getAddressCountyName() + bean.getAddressCountryName() + bean.getAddressVillageName() + bean.getDetailAddress());
+        // Address parts are joined with no separator; missing parts are skipped instead of
+        // showing up as the text "null".
+        binding.atfPartTv.setText(joinAddress(bean));
 
         imgurl = bean.getImgurl();
         if (imgurl == null || "".equals(imgurl)) {
@@ -227,6 +251,22 @@
         }
         // Editing is offered only after the final review has passed.
         binding.atfSaveTv.setVisibility(isAdopt == 1 && examineStatus == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the address parts from province down to the detail address, leaving out any part
+     * that is null or empty.
+     */
+    private String joinAddress(CoopBean bean) {
+        Object[] parts = {bean.getAddressProvinceName(), bean.getAddressCityName(), bean.getAddressCountyName(),
+                bean.getAddressCountryName(), bean.getAddressVillageName(), bean.getDetailAddress()};
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !"".equals(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     private void getData() {
